Offer speech that works without a network connection. Today the voice list mixes voices that run on the device with voices that need a connection or are not installed yet, and the caller cannot ask for only the usable ones. Speaking has the same gap: the stored voice is used even when it depends on the network, so an offline user may hear nothing. Callers should be able to request only on-device voices when listing, and to prefer an on-device voice when speaking. If no on-device voice suits, speech should choose as it does today. Existing calls must behave exactly as before.

The loop in findVoices decides membership on language alone. It compares the first part of the voice's locale, and then the first part of its name, with the prefix of the spoken language, and every voice that passes either test goes into matching. Nothing there asks whether the voice can actually run on the device. The platform's Voice already carries that information: isNetworkConnectionRequired tells whether synthesis needs a connection, and the features set contains KEY_FEATURE_NOT_INSTALLED when the voice data still has to be downloaded. The caller gets no way to use either.

The speak function has the same blind spot. It takes the first engine voice whose name equals the stored id and hands it to setVoice. If that voice needs the network, the request goes to it regardless of connectivity. The only other path is the language fallback, and that is reached only when no stored voice matches, not when the stored voice is a poor choice for an offline user.

I want this to be opt-in, because a network voice is often the better sounding one and a user may have picked it on purpose. Both functions therefore get a Boolean parameter that defaults to false. VoiceSettingsManager calls findVoices with no arguments and speak with a request and a language code, so both calls keep compiling and keep their present results. I considered reading a stored setting instead, but that would need a new key in the settings and would take the decision away from the caller, who probably knows better whether the device is offline.

The two parameters have different names because they promise different things. For listing, offlineOnly is strict: a voice that is not on the device never enters matching, and an empty outcome is an acceptable answer. For speaking, preferOffline is only a preference. If no on-device voice exists for the language, refusing to speak would be worse than trying the stored voice, and the connection may be up after all. So in that case speak makes exactly the choice it makes with the flag off.

The order inside speak matters. A stored voice that is already on the device wins even with preferOffline set, because the user chose it and it satisfies the request. Only when the stored voice is absent or not on the device do I look for another one. Among the on-device voices for the language, I rank a voice whose whole locale equals the requested language above the rest, and then compare by quality. Taking the first match from the set would be simpler, but the iteration order of a set is not a sensible basis for choosing between a British and an American voice.

That search needs the same language test that findVoices uses, so I move the test into a private helper, matchesLanguage, and let both places call it. The rule itself does not change: underscores become hyphens, the first part is compared without regard to case, and the name is tried when the locale does not match. Keeping a second copy of the rule in speak would invite the two to drift apart, so that a voice offered in the list might not be considered for speaking.

Take an engine with two voices, "en-us-net" with locale en_US that requires a network, and "en-gb-local" with locale en_GB that is installed and needs none. For the spoken language "en-US" the prefix is "en", so today both voices enter matching. The default call still adds both, while offlineOnly set to true adds only "en-gb-local". Now suppose the stored id is "en-us-net" and speak is called with "en-US". Today match is "en-us-net", and it remains so by default. With preferOffline set, the stored voice fails the on-device check and match becomes "en-gb-local", since it is the only on-device candidate and its prefix fits.

There are a few edge cases to cover. If the engine returns no voice set, the search yields null, match falls back to the stored voice, which is null as well, and the else branch runs as it does now. If the stored voice cannot be read, preferOffline still searches by language, so the comment at the top of speak has to say that the language fallback applies directly only without the flag. A language code without a region, such as "en", usually equals no full locale, so quality alone then decides. Because each call to speak selects a voice or a language anew, choosing an on-device voice once does not carry over to the next call.

Tests should pin down the defaults first: without the flags, a network voice is still listed and a stored network voice is still passed to setVoice. With the flags, they should check that a network voice and a not-installed voice are both left out of the list, and that a stored on-device voice is kept even when another has higher quality. They should also check that an exact locale beats higher quality, and that the stored network voice is used when no on-device voice fits the language. These cases need fake Voice objects, which the platform class allows through its public constructor.

@@ -22,7 +22,8 @@
 ) {
 
     // A voice matches when the first part of its locale or of its name equals the spoken language's first part.
-    suspend fun findVoices(): Result<List<Voice2>> {
+    // With offlineOnly, voices that need a network connection or are not installed are left out.
+    suspend fun findVoices(offlineOnly: Boolean = false): Result<List<Voice2>> {
         val language = store.getSpokenLanguage().code
         // "en-US" gives "en". A voice with locale "en_GB" becomes "en-GB", then "en", and matches.
         val prefix = language.split("-")[0]
@@ -33,12 +34,11 @@
         }
         val matching = ArrayList<Voice>()
         for (voice in voices) {
-            val locale = voice.locale.toString()
-            if (!locale.replace("_", "-").split("-")[0].equals(prefix, true)) {
-                val name = voice.name
-                if (!name.replace("_", "-").split("-")[0].equals(prefix, true)) {
-                    continue
-                }
+            if (!matchesLanguage(voice, prefix)) {
+                continue
+            }
+            if (offlineOnly && !isOnDevice(voice)) {
+                continue
             }
             matching.add(voice)
         }
@@ -60,8 +60,15 @@
 
     suspend fun awaitStatus() = repository.isVoicing()
 
-    suspend fun speak(request: SpeechRequest, language: String): Flow<SpeechState> {
-        // When the stored voice can't be read, no voice matches and the language is used instead.
+    // With preferOffline, an on-device voice for the language replaces a stored voice that is not on
+    // the device.
+    suspend fun speak(
+        request: SpeechRequest,
+        language: String,
+        preferOffline: Boolean = false,
+    ): Flow<SpeechState> {
+        // When the stored voice can't be read, no stored voice matches. The language is then used
+        // instead, unless preferOffline finds an on-device voice first.
         val user = repository.getVoice().getOrNull()
         val failure = engine.state
         // A failed engine yields its stored state instead of speaking.
@@ -72,7 +79,13 @@
         val channel = MutableStateFlow<SpeechState>(SpeechState.Default)
         val voices = tts.voices
         // The stored voice's id is the engine's voice name (its name is the label shown).
-        val match = voices?.firstOrNull { it.name == user?.id }
+        val stored = voices?.firstOrNull { it.name == user?.id }
+        // Without a suitable on-device voice the choice is the same as with preferOffline off.
+        val match = if (preferOffline && (stored == null || !isOnDevice(stored))) {
+            bestOnDeviceVoice(voices, language) ?: stored
+        } else {
+            stored
+        }
         if (match != null) {
             tts.setVoice(match)
         } else {
@@ -85,4 +98,30 @@
         // The flow starts at Default and then follows the listener's updates.
         return channel
     }
+
+    private fun matchesLanguage(voice: Voice, prefix: String): Boolean {
+        return firstPart(voice.locale.toString()).equals(prefix, true) ||
+            firstPart(voice.name).equals(prefix, true)
+    }
+
+    private fun firstPart(tag: String) = tag.replace("_", "-").split("-")[0]
+
+    // The engine also lists voices whose data still has to be downloaded.
+    private fun isOnDevice(voice: Voice): Boolean {
+        return !voice.isNetworkConnectionRequired &&
+            TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED !in voice.features
+    }
+
+    // A voice with exactly the requested locale comes first, then the one with the highest quality.
+    private fun bestOnDeviceVoice(voices: Set<Voice>?, language: String): Voice? {
+        val tag = language.replace("_", "-")
+        return voices
+            ?.filter { isOnDevice(it) && matchesLanguage(it, firstPart(tag)) }
+            ?.maxWithOrNull(
+                compareBy<Voice>(
+                    { it.locale.toString().replace("_", "-").equals(tag, true) },
+                    { it.quality },
+                )
+            )
+    }
 }
